The ask-friend dialog offers "post on wall" and "send to friend" buttons, but the code that opens it never learns which one the player pressed. The choice reaches the rest of the app only through shared preferences, and only when the checkbox is ticked. A one-off choice with the box unticked is lost, so in game mode the dialog cannot lead to an actual post. Callers should be able to register, optionally, to hear which button was pressed and whether the choice was stored. Callers that don't register must behave exactly as today.

Right now `show()` builds a `StyledDialog` and wires three buttons. The wall button and the friend button each call `rememberMyChoise` with their constant when `dialog.isChecked()` is true, then dismiss. OK writes null when the box is unticked, then dismisses. None of these handlers reports anything to whoever created the `AskFriendDialog`. The object holds only a `Context` and a `mode` string, and `show()` returns void. The only lasting trace of a button press is the value under `ASK_FRIEND_CHOISE`, and that is written only when the box is ticked.

That works for the settings screen. The dialog there edits a preference, and nothing needs to happen right away. In game mode it falls short. The message for `MODE_ASK_FRIEND_DIALOG_GAME` is asking the player how to request help now, yet pressing "post on wall" with the box unticked writes nothing and tells nobody. The caller cannot tell that click apart from pressing OK. In both cases the dialog simply closes.

I want an optional listener that hears about every button press. For the two posting buttons it should receive the chosen constant plus whether that choice was stored. For OK it should receive a separate callback saying no post is wanted, plus whether the stored choice was cleared. Splitting it into two methods keeps "post via X" and "don't post" clearly apart. Otherwise null would have to stand for "nothing", and callers would have to remember that.

The code suggests other ways to do this, and I am rejecting them. `show()` cannot return the choice, because the dialog is asynchronous and the buttons fire long after `show()` returns. Callers could re-read `ASK_FRIEND_CHOISE` from a dismiss hook, but that key only holds ticked choices, which is exactly the gap here. I could also add the listener as a constructor parameter. But the settings screen already builds the dialog with `new AskFriendDialog(context, mode)` and then calls `show()`, and I don't want to change that constructor. A public setter, `setOnAskFriendChoiceListener`, leaves the two-argument constructor and every existing call working unchanged. The listener type is a small public nested interface, `OnAskFriendChoiceListener`, next to the fields, so callers can implement it without a new file.

In each posting handler I read `dialog.isChecked()` once into a local, `remember`. I use it both to decide whether to call `rememberMyChoise` and as the flag passed to the listener, so the flag cannot disagree with what was stored. Then I dismiss, and only after that call a private helper, `notifyPostVia`, which does nothing when no listener is set. OK follows the same pattern: a local `cleared`, true when the box is unticked, decides whether to write null, and after dismissing it is passed to `onNoPost` if a listener exists. The existing comment there stays accurate. Writing null still removes the key, and ticking the box before OK still keeps whatever was stored.

The order matters in two ways. First, the listener runs after `rememberMyChoise`, which uses `commit()`. So if the listener reads `ASK_FRIEND_CHOISE`, it already sees the new value, consistent with the existing comment about the write being synchronous. Second, the listener runs after `dismiss()`. A game screen reacting to the choice can then open a share flow or another screen without this dialog still on top.

Here is what the posting buttons do now and after the change.
- Ticked box, "post on wall": today this stores `CHOISE_POST_WALL`, dismisses, and the caller learns nothing. Afterwards the same value is stored, the dialog dismisses, and a registered listener gets `onPostVia(Constants.CHOISE_POST_WALL, true)`.
- Unticked box, "send to friend": today nothing is stored and nothing is reported, so the press is effectively lost. Afterwards the preference stays untouched and the listener gets `onPostVia(Constants.CHOISE_SEND_FRIEND, false)`. The caller can then send the request once without changing the remembered setting.

For OK:
- Unticked box: the key is cleared as before, and the listener gets `onNoPost(true)`.
- Ticked box: nothing is written, and the listener gets `onNoPost(false)`.

Edge cases. With no listener set, which is what the settings caller does today, `listener` is null. The helper and the OK handler both check for that, so behaviour is byte-for-byte what it was: same stores, same dismissals, same log line from `rememberMyChoise`. Calling the setter with null switches notifications off again, and the setter's javadoc says so. Each click reports exactly once, after the preference work. Closing the dialog by back or by touching outside goes through none of these click handlers, so it reports nothing. Whether `StyledDialog` allows that at all still has to be checked. I am deliberately leaving it out, because the task only concerns the three buttons. `getMessageAccordingMode`, `isCheckBoxChecked` and the stored format under `ASK_FRIEND_CHOISE` are untouched, so anything reading that key, probably including the fragment that posts without asking, sees the same values as before.

The header comment describes the dialog's contract, including that the wall and friend buttons store their constants and OK clears the stored choice. I am extending it with one sentence saying a caller can register a listener to learn the pressed button and whether it was stored. The interface methods get short javadoc stating what `choise`, `remembered` and `cleared` mean, since the meaning of those booleans is the least obvious part. I keep the file's own spelling of "choise" in the parameter name to match `ASK_FRIEND_CHOISE` and `rememberMyChoise`.

A test should pin down the full matrix of the three buttons against the two checkbox states.
- For each cell, it checks both the value left under `ASK_FRIEND_CHOISE` and the exact listener call received.
- It checks that the listener sees the committed value when it reads preferences inside the callback.
- It checks that the dialog is already dismissed when the callback runs.
- It checks that with no listener registered, clicks behave as before without throwing.

@@ -3,7 +3,8 @@
  * choice in shared preferences. show() picks the message from the mode and ticks the checkbox when
  * a choice is already stored. It then wires three buttons. The wall and friend buttons store their
  * constant when the box is ticked. OK clears the stored choice when the box is unticked. The value
- * under ASK_FRIEND_CHOISE is what AskFriendFragment reads to post without asking.
+ * under ASK_FRIEND_CHOISE is what AskFriendFragment reads to post without asking. A caller can
+ * also register a listener to learn which button was pressed and whether the choice was stored.
  */
 package ru.prilavex.trendsbrands;
 
@@ -18,10 +19,38 @@
 	private static final String TAG = "AskFriendDialog";
 	private Context context;
 	private String mode;
+	private OnAskFriendChoiceListener listener;
+
+	/**
+	 * Receives the button the player pressed, after the dialog is dismissed.
+	 */
+	public interface OnAskFriendChoiceListener {
+		/**
+		 * Called for the wall and friend buttons.
+		 *
+		 * @param choise     Constants.CHOISE_POST_WALL or Constants.CHOISE_SEND_FRIEND
+		 * @param remembered true if the choice was stored because the box was ticked
+		 */
+		void onPostVia(String choise, boolean remembered);
+
+		/**
+		 * Called for the OK button; nothing should be posted.
+		 *
+		 * @param cleared true if the stored choice was removed because the box was unticked
+		 */
+		void onNoPost(boolean cleared);
+	}
 
 	public AskFriendDialog(Context context, String mode) {
 		this.context = context;
 		this.mode = mode;
+	}
+
+	/**
+	 * Set the listener told about the pressed button. Passing null stops notifications.
+	 */
+	public void setOnAskFriendChoiceListener(OnAskFriendChoiceListener listener) {
+		this.listener = listener;
 	}
 
 	/**
@@ -43,10 +72,12 @@
 
 			@Override
 			public void onClick(View v) {
-				if (dialog.isChecked()) {
+				boolean remember = dialog.isChecked();
+				if (remember) {
 					rememberMyChoise(Constants.CHOISE_POST_WALL);
 				}
 				dialog.dismiss();
+				notifyPostVia(Constants.CHOISE_POST_WALL, remember);
 			}
 		});
 
@@ -54,10 +85,12 @@
 
 			@Override
 			public void onClick(View v) {
-				if (dialog.isChecked()) {
+				boolean remember = dialog.isChecked();
+				if (remember) {
 					rememberMyChoise(Constants.CHOISE_SEND_FRIEND);
 				}
 				dialog.dismiss();
+				notifyPostVia(Constants.CHOISE_SEND_FRIEND, remember);
 			}
 		});
 
@@ -67,14 +100,27 @@
 			public void onClick(View v) {
 				// Writing null removes the key, so the next request asks again; ticking the box
 				// and pressing OK keeps whatever was already stored.
-				if (!dialog.isChecked()) {
+				boolean cleared = !dialog.isChecked();
+				if (cleared) {
 					rememberMyChoise(null);
 				}
 				dialog.dismiss();
+				if (listener != null) {
+					listener.onNoPost(cleared);
+				}
 			}
 		});
 
 		dialog.show();
+	}
+
+	/**
+	 * Tell the listener, if any, which way the player chose to post.
+	 */
+	private void notifyPostVia(String choise, boolean remembered) {
+		if (listener != null) {
+			listener.onPostVia(choise, remembered);
+		}
 	}
 
 	/**
